The event and call-function codes in this class are only checked by lint, because their IntDef annotations are source-retained. Once the app is built, nothing stops an int that arrives from elsewhere, such as 3 or 29 or a negative number, from being treated as a company-contacts event or call-function code. Callers that receive a raw int need a runtime way to ask whether it belongs to each group before acting on it. The group-specific quirks must be respected: the hole at 3 among events, and the call-function group's unbroken 0 to 28 run.

The class declares two groups of int constants and binds each group to an IntDef annotation with RetentionPolicy.SOURCE. That retention means the membership check exists only while lint reads the source. Nothing of it survives into the compiled class. Code that receives a plain int at runtime, for example one read out of a message or passed through a generic callback, has no way to ask whether the value is one of the twenty-two event codes or one of the twenty-nine call-function codes. The class is the only place that knows the exact sets, so it is also the right place to answer that question.

The event group is the awkward one. Its values run 0, 1, 2 and then 4 through 22, with 3 left unused. The 18 to 22 block is also assigned out of declaration order. A simple bounds check from 0 to 22 would wrongly accept 3. A check that hardcodes the 3 would silently go stale if that slot is ever filled. I want the event check written as a switch whose case labels are the event constants themselves. Every constant here is a compile-time constant, so each one is a legal case label.

A switch has a second benefit that fits the header's warning that numbers must stay distinct within a group. Java rejects duplicate case labels at compile time. So if someone later gives two event names the same number, the build breaks instead of two events quietly merging at runtime. That enforcement is the main reason I prefer the switch over a range test with an exclusion, or over a static set built at class load.

For call functions the comment already states that the values cover 0 to 28 with no gaps. GetVisibleState is 0 and declared near the end, and NotifyProfileCallingAlertShow is 28. A bounds check from CompanyContacts_kCallFuncGetVisibleState to CompanyContacts_kCallFuncNotifyProfileCallingAlertShow, inclusive, is exact today and stays short. A 29-case switch would also catch duplicates, but it would nearly double the size for a group that has no holes. I accept the trade-off and document it on the method: a new call function past 28 must move the upper bound, and a gap would require a switch instead.

CompanyContacts_kSetFromAllocateGuide belongs to neither annotation, and its comment has to stay truthful once these checks exist. Its value 3 is rejected by the event check, because 3 is the hole there. It is accepted by the call-function check, because 3 is also CompanyContacts_kCallFuncSetManageViewUrl. The runtime checks work on values, not names, so they cannot tell the two apart. I add that to its comment so nobody reads acceptance as membership. The class header also gets a sentence saying that runtime membership checks exist alongside the lint-only annotations.

Some example values show the difference. Today, a value of 3 handed to any event handler goes through unchecked. With the change, the event check returns false for 3, while the call-function check returns true for 3. A value of 22 is ProfileCallingAlertShow as an event and GetConfirmNewInviteUsers as a call function, so both checks return true. That is correct, since the groups reuse numbers and only the caller knows which group it means. A value of 29 or -1 returns false from both checks. A value of 0 returns true from both, matching the one name whose number is shared.

No existing constant, annotation or value changes, so every current reference compiles and behaves as before. The two new methods are static and public so callers outside the package can use them. They take a plain int rather than an annotated one, because their whole purpose is to vet values that lint never saw.

A test should pin down several things. Every event constant passes the event check, and 3, 23 and -1 fail it. Every call-function constant passes its check, and 29 and -1 fail it. CompanyContacts_kSetFromAllocateGuide fails the event check and passes the call-function check. It is also worth counting that exactly twenty-two values in a sweep from -1 to 30 pass the event check, and exactly twenty-nine pass the call-function check. That catches a bound drifting or a case going missing.

@@ -5,7 +5,9 @@
  * both groups put GetVisibleState at 0, and the event group skips 3 and assigns 18 to 22 out of
  * order. The two groups reuse the same numbers for unrelated names, so a value only means
  * something within its group. Any edited number must stay distinct from the rest of its group, or
- * two names become indistinguishable at runtime.
+ * two names become indistinguishable at runtime. Because the annotations vanish after compilation,
+ * isCompanyContactsEvent and isCompanyContactsCallFunc offer the same membership checks at runtime
+ * for plain ints that lint never saw.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.company_contacts;
 
@@ -117,6 +119,41 @@
     public static final int CompanyContacts_kEventCloseContactInvite = 21;
 
     /**
+     * Runtime counterpart of {@link wemeetCompanyContactsCompanyContactsEvent}. Returns true only
+     * for the twenty-two event codes, so 3 and anything below 0 or above 22 is rejected. Written as
+     * a switch so that two events sharing a number fail to compile.
+     */
+    public static boolean isCompanyContactsEvent(int value) {
+        switch (value) {
+            case CompanyContacts_kEventGetVisibleState:
+            case CompanyContacts_kEventUpdateSelectedList:
+            case CompanyContacts_kEventNeedSyncContacts:
+            case CompanyContacts_kEventDataLoadComplete:
+            case CompanyContacts_kEventExit:
+            case CompanyContacts_kEventRouteToContactsManageView:
+            case CompanyContacts_kEventGetContactsTotalCount:
+            case CompanyContacts_kEventQueryIsDataLoadComplete:
+            case CompanyContacts_kEventInitCompanyContactsBussiness:
+            case CompanyContacts_kEventReadyToReceiveSelectedList:
+            case CompanyContacts_kEventAddSelectedList:
+            case CompanyContacts_kEventFetchSelectedListFailed:
+            case CompanyContacts_kEventUpdateSelectedListWithDiff:
+            case CompanyContacts_kEventResetAndWaitForSelectedList:
+            case CompanyContacts_kEventCancelSelect:
+            case CompanyContacts_kEventApplyOpenContacts:
+            case CompanyContacts_kEventRouterToMessageCenter:
+            case CompanyContacts_kEventContactInfoMoreMenu:
+            case CompanyContacts_kEventContactsGetPreload:
+            case CompanyContacts_kEventHomePageSelectContactTab:
+            case CompanyContacts_kEventCloseContactInvite:
+            case CompanyContacts_kEventProfileCallingAlertShow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * From here the numbers follow declaration order from 1 to 28, so shared names drift away from
      * the events. For example, ApplyOpenContacts is 16 as an event but 19 here, and
      * CloseContactInvite is 21 as an event but 26 here.
@@ -151,6 +188,16 @@
     public static final int CompanyContacts_kCallFuncNotifyProfileCallingAlertShow = 28;
 
     /**
+     * Runtime counterpart of {@link wemeetCompanyContactsCompanyContactsCallFunc}. The group covers
+     * 0 to 28 with no gaps, so a bounds check is exact; a new call function past 28 must move the
+     * upper bound, and a gap would need a switch like the one for events.
+     */
+    public static boolean isCompanyContactsCallFunc(int value) {
+        return value >= CompanyContacts_kCallFuncGetVisibleState
+                && value <= CompanyContacts_kCallFuncNotifyProfileCallingAlertShow;
+    }
+
+    /**
      * Its value 0 equals that of the event GetVisibleState. It is the one name whose number is the
      * same in both groups.
      */
@@ -158,7 +205,8 @@
     /**
      * Listed in neither annotation, so lint flags it wherever either group's annotation is
      * required. Its value 3 is also CompanyContacts_kCallFuncSetManageViewUrl in the call-function
-     * group and is not used by the event group.
+     * group and is not used by the event group. For the same reason isCompanyContactsCallFunc
+     * accepts it and isCompanyContactsEvent rejects it; the runtime checks see values, not names.
      */
     public static final int CompanyContacts_kSetFromAllocateGuide = 3;
 }
